The narrative of the Condition built from a physical examination section is one run of text. Browsers collapse the line breaks, so findings typed one per line run together and are hard to read. The narrative should follow the layout of the section text: paragraphs, line breaks, bulleted lists including nested ones, and a short leading label such as "Lungs:" in bold. Lines starting with a hyphen must stay as typed, because the hyphen can mean an absent finding. Text must still be escaped. A blank section text should leave Condition.text unset, since FHIR requires narrative content.

Today mapNarrative takes the section text, sets it as the text of a single div element and serialises that. The escaping this gives is right, but the div holds nothing except one text node. Whatever structure the author typed survives only as newline and space characters inside that node.

XHTML treats those characters as ordinary white space, so a viewer that shows Condition.text puts everything on one flowing line. For a physical examination that matters more than for most prose, because such text is usually a series of short findings, one per line, grouped by body system. The line is what separates one finding from the next.

Take the text "Lungs: clear", a newline, then "Heart: no murmur". The present lines produce a div whose content is exactly those characters, and a browser shows "Lungs: clear Heart: no murmur". Under the new lines the div holds one paragraph: a bold "Lungs:", the text " clear", a br element, a bold "Heart:" and the text " no murmur". Each finding gets its own line and the systems stand out.

A second example is "* Skin", then "* warm" and "* dry" each indented by two spaces, then an empty line, then "a < b". Now that is a single text node with literal asterisks. Afterwards it is a ul with one li for Skin, which holds an inner ul with warm and dry, followed by a p containing "a &lt; b". The empty line closes the list, and the last line opens a fresh paragraph.

I could get line breaks cheaply by wrapping the text in a pre element or by replacing newlines in the serialised string. The first leaves long lines unwrapped in many viewers and offers no lists. The second works on text that is already escaped and mixes string surgery with markup. Parsing the section text as XHTML would be worse, because the present comment states that the narrative is never parsed that way and "a < b" is not well formed.

So I stay with the JDOM elements the method already uses and build more of them. All section text enters the tree through setText or addContent with a String, so XMLOutputter goes on escaping it. The only markup in the result is what the mapper itself creates: div, p, br, ul, li and b, all of which FHIR permits in a narrative.

The layout depends on what came before a line: whether a paragraph is open, which lists are open and how far their bullets are indented. Carrying that as local variables through one long loop would make mapNarrative hard to follow. A small private nested class, NarrativeBuilder, keeps this state and takes one line at a time, and mapNarrative remains a short sequence of feeding lines, serialising and setting.

Indentation decides nesting. A bullet further right than the innermost open one starts a list inside the current item, one at the same position adds a sibling, and one further left first closes the deeper lists. An unmarked line right of a bullet continues that item after a br; otherwise it ends the list and begins a paragraph. Indentation is counted in characters, so a tab counts as one.

There is a limit to this. If the first line has no indentation but the following ones do, for example because the source document is pretty-printed, a second bullet lands beneath the first instead of beside it. The wording and the order are still complete, so I accept that rather than guess at the author's intention.

The hyphen deserves care. It is a common bullet, but in examination notes "- edema" can also mean that edema is absent, and dropping the sign would change the clinical meaning. I therefore recognise only the asterisk and the round bullet, each followed by white space. A hyphen line is kept as typed, hyphen included, on its own line.

Labels are emphasis only, so a wrong guess there costs little. A label begins with a letter, has at most 40 characters before its colon, and is followed by white space or the end of the line. A time such as 10:30 at the start of a line does not qualify, because it starts with a digit. The colon stays in the output, so no text is lost.

Then there is blank text. At present only null leaves Condition.text unset; an empty string yields an empty div, and three spaces yield a div with three spaces. FHIR requires a narrative to have some non-whitespace content, so neither is valid. With the new lines such text creates no block at all, and that is a natural signal to log a debug message and return before the text is set. A null text is skipped as it is now.

For splitting I use the \R pattern, which covers Windows, Unix and old Mac line endings as well as the Unicode separators. It also treats a form feed as a break, which is harmless because XML text cannot hold that character anyway. Surrounding white space is trimmed from each line, since it carries no meaning once the indentation has been read.

CdaToFhirTransform constructs this mapper with the section, the holder, the section configuration and the STL, and nothing about that needs to change. Tests should pin the two examples above, a hyphen line that keeps its sign, a return from an inner list to the outer one, Windows line endings, and null, empty and all-space text leaving Condition.text unset. I also want one test that goes through NarrativeCreator, because it probably parses the div string and should accept the nested elements just as it accepts the flat div.

@@ -1,7 +1,8 @@
 /*
  * Builds a FHIR R4 Condition from a CDA physical examination section during construction. init
  * finds a Condition configuration in the section configuration map, then fills id, meta from
- * template ids, security label, XDS unique id extension, escaped narrative, subject and code, and
+ * template ids, security label, XDS unique id extension, an escaped narrative laid out after the
+ * lines of the section text, subject and code, and
  * finally runs checkMandatory and checkFhirPath. The configuration found here only steers mapCode.
  * Failures are logged to the STL and null the resource, except that non-mandatory SExceptions keep
  * it and mandatory ones are rethrown when the configuration demands it.
@@ -28,8 +29,12 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Condition;
@@ -37,6 +42,13 @@
 import org.jdom.output.XMLOutputter;
 
 public class PhysicalExaminationSectionToFhir extends ResourceMapper<Condition> {
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+	// An asterisk or a round bullet, then the text of the item. A hyphen is deliberately no bullet:
+	// "- edema" can also stand for an absent finding, so its sign must not be dropped.
+	private static final Pattern BULLET_LINE = Pattern.compile("[*\\u2022]\\s+(\\S.*)");
+	// A short label with its colon, such as "Lungs:", and the finding after it, if there is one.
+	private static final Pattern LABELLED_LINE = Pattern.compile("(\\p{L}[^:]{0,39}:)(\\s.*)?");
 
 	private PhysicalExaminationSection section;
 	private MXDEHolder holder;
@@ -109,20 +121,117 @@
 	}
 
 	/**
-	 * The section text is set as element text, so XMLOutputter escapes markup. For example, "a <
-	 * b" becomes <div>a &lt; b</div>, and the narrative is never parsed as XHTML.
+	 * The lines of the section text are laid out as paragraphs and lists. The text itself is only
+	 * added as element text, so XMLOutputter escapes markup. For example, "a < b" becomes
+	 * <div><p>a &lt; b</p></div>, and the section text is never parsed as XHTML.
 	 */
 	private void mapNarrative() {
-		// Null narrative text leaves Condition.text unset, while an empty string is still rendered
-		// and set.
+		// Null and blank narrative text both leave Condition.text unset, because a FHIR narrative
+		// must have some non-whitespace content.
 		if((this.section.getNarrativeText() != null)) {
+			NarrativeBuilder builder = new NarrativeBuilder();
+			for (String line : LINE_BREAK.split(this.section.getNarrativeText()))
+				builder.addLine(line);
+			if (builder.isEmpty()) {
+				stl.debug("section text is blank, Condition.text is not set");
+				return;
+			}
 			stl.debug("setting Condition.text");
-			Element root = new Element("div");
-			root.setText(this.section.getNarrativeText());
 			XMLOutputter outputter = new XMLOutputter();
-			String narrative = outputter.outputString(root);
+			String narrative = outputter.outputString(builder.getRoot());
 			stl.addContent(STLLevel.TRACE, new STLContentString(narrative,"Condition.text"));
 			this.resource.setText(NarrativeCreator.createNarrativeDivAsString(narrative));
+		}
+	}
+
+	/**
+	 * Builds the narrative div from the lines of the section text, taken one by one. Blank lines
+	 * separate blocks, bullets become list items nested by their indentation, and all other lines
+	 * become paragraphs with their line breaks kept.
+	 */
+	private static class NarrativeBuilder {
+
+		private final Element root = new Element("div");
+		// The open lists, innermost first, and the indentation of the bullets of each.
+		private final Deque<Element> lists = new ArrayDeque<>();
+		private final Deque<Integer> indents = new ArrayDeque<>();
+		private Element paragraph;
+
+		Element getRoot() {
+			return root;
+		}
+
+		boolean isEmpty() {
+			return root.getChildren().isEmpty();
+		}
+
+		void addLine(String line) {
+			String content = line.trim();
+			if (content.isEmpty()) {
+				paragraph = null;
+				lists.clear();
+				indents.clear();
+				return;
+			}
+			int indent = line.indexOf(content);
+			Matcher bullet = BULLET_LINE.matcher(content);
+			if (bullet.matches())
+				addItem(indent, bullet.group(1));
+			else
+				addTextLine(indent, content);
+		}
+
+		private void addItem(int indent, String text) {
+			paragraph = null;
+			closeLists(indent);
+			if (lists.isEmpty() || indents.peek() < indent) {
+				Element list = new Element("ul");
+				Element parent = lists.isEmpty() ? root : lastItem();
+				parent.addContent(list);
+				lists.push(list);
+				indents.push(indent);
+			}
+			Element item = new Element("li");
+			addText(item, text);
+			lists.peek().addContent(item);
+		}
+
+		private void addTextLine(int indent, String text) {
+			// Only a line to the right of a bullet continues its item.
+			closeLists(indent - 1);
+			Element target = lists.isEmpty() ? paragraph : lastItem();
+			if (target == null) {
+				paragraph = new Element("p");
+				root.addContent(paragraph);
+				target = paragraph;
+			} else
+				target.addContent(new Element("br"));
+			addText(target, text);
+		}
+
+		/** Closes the lists whose bullets are indented deeper than the given indentation. */
+		private void closeLists(int indent) {
+			while (!lists.isEmpty() && indents.peek() > indent) {
+				lists.pop();
+				indents.pop();
+			}
+		}
+
+		private Element lastItem() {
+			List items = lists.peek().getChildren();
+			return (Element) items.get(items.size() - 1);
+		}
+
+		private void addText(Element target, String text) {
+			Matcher labelled = LABELLED_LINE.matcher(text);
+			if (labelled.matches()) {
+				Element label = new Element("b");
+				label.setText(labelled.group(1));
+				target.addContent(label);
+				if (labelled.group(2) != null)
+					target.addContent(labelled.group(2));
+			} else
+				target.addContent(text);
 		}
 	}
 
